A page spec whose rotation is a full turn or more, or negative, hands that raw number on when it becomes a native page configuration. Turning a page left from 0 gives -90 and turning it right from 270 gives 360, though these mean 270 and 0. Equivalent rotations should yield the same native configuration, while ordinary rotations and the spec's public rotation value stay as they are.

The rotation field is a plain int, and toNativeConfiguration copies it unchanged into the local i before it branches on documentProvider. Nothing on that path gives the number a canonical form. Rotation is an angle, so 360 and 0 describe the same page, as do -90 and 270, yet the configuration is built from different numbers. Values like these come easily from adding or subtracting a quarter turn. The native side probably expects one of the four usual angles; how it treats anything else still has to be checked, but this class should not depend on it.

I fold the angle in the conversion, not in the constructor. The rotation field is public, and code that reads it back may compare it with what it passed in. Folding there would silently change that value. The conversion is where the number leaves for native code, and i is read once ahead of the branch, so a single call covers external-document pages, which reuse the rotation according to the comment there, as well as the other kinds. Since i already serves the whole method, nothing further down has to change.

For the arithmetic, a bare remainder is not enough, because in Java it keeps the sign of the dividend: -90 % 360 is still -90. The helper therefore adds a full turn when the remainder is negative. Math.floorMod would do the same in one call, but older Android versions lack it, and I would have to check which versions the app supports; two explicit steps avoid the question. With the present lines a rotation of -90 leaves i at -90, and 450 leaves it at 450. With the new ones -90 becomes 270 and 450 becomes 90. A rotation of 360 becomes 0, and so does -360, whose remainder is already 0 and needs no correction.

Anything from 0 to 359 comes back untouched, so callers passing 0, 90, 180 or 270 get the configuration they get today. An angle that is not a quarter turn, such as 45, also goes through as 45. I considered rejecting those, but that would add an exception callers do not meet now, and it is a separate decision from treating equal angles equally. The extreme ends of the int range are safe too: the remainder is taken first, so adding 360 to it cannot overflow. BranoLinPresenter and NewPageRequest only take a finished NewPageSpec, and neither the type nor the constructor changes for them.

A test should pin that 0, 90, 180 and 270 reach the native configuration unchanged, that -90, 360, 450 and -360 arrive as 270, 0, 90 and 0, and that the rotation field still reports the number given to the constructor. It should cover one external-document page and one empty page, so that a later change cannot move the folding into a single branch unnoticed.

@@ -29,8 +29,16 @@
     public static final Size a5Size = new Size(420.0f, 595.0f);
     public static final Size legalSize = new Size(612.0f, 1008.0f);
     public static final Size letterSize = new Size(612.0f, 792.0f);
+    /**
+     * Degrees in one full turn of a page.
+     */
+    private static final int FULL_TURN = 360;
     public final Size size;
     public final EdgeInsets margins;
+    /**
+     * Page rotation in degrees, kept exactly as it was passed in. It may be negative or exceed a
+     * full turn; the native configuration gets the equivalent angle from 0 to 359.
+     */
     public final int rotation;
     public final od_2 externalDocument;
     public final DocumentSource overlay;
@@ -55,10 +63,24 @@
     }
 
 
+    /**
+     * Folds an angle into the range 0 to 359, so that -90 becomes 270 and 360 becomes 0. Angles
+     * already in that range are returned unchanged, including those that are not quarter turns.
+     */
+    private static int foldRotation(int degrees) {
+        int folded = degrees % FULL_TURN;
+        // The remainder keeps the sign of the angle, so a left turn needs one full turn added.
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        return folded;
+    }
+
     public final NativeNewPageConfiguration toNativeConfiguration() {
         NativeNewPageConfiguration createEmptyPage;
         EdgeInsets edgeInsets = this.margins;
-        int i = this.rotation;
+        // Folded before branching, so that every kind of page gets the same angle.
+        int i = foldRotation(this.rotation);
         od_2 documentProvider = this.externalDocument;
         // External-document pages reuse rotation and margins but ignore size, color and pattern.
         if (documentProvider != null) {
